The audiobook play controller always answers "yes" when asked whether it is playing. That holds before anything has been queued, after a chapter has finished and even after the controller has been released. The player events it already receives (prepared, start, resume, completed), along with its own playAlbum, start and release calls, should drive a real play state. That state should decide the isPlaying answer. A listener told that "something happened" should then be able to find out where playback stands, and subclasses should be able to react to state changes. Late player events must not make a released controller look active.

Today the controller's isPlaying method is a bare `return true;`. Anything that holds the controller through the MediaPlayerController interface gets that answer in every phase: before the first album is handed over, while the player is still preparing, after a chapter completes, and after release has unregistered the loader. One such holder is the manager that creates a BookPlayController into a MediaPlayerController field. Any branch there that depends on playback being active is effectively always taken.

This matters more because of how events reach the outside. The adapter overrides onPrepared, onPlayCompleted, onStart and onResume. Each one calls the base implementation and then notifyCallback, which calls onPlayerEvent on the registered PlayerListener with no arguments. The comment on the adapter already admits that the callback learns nothing about which event fired and has to query the player state itself. The one query the controller offers for that is isPlaying, and it is constant. So today the callback cannot tell a prepare from a completion.

The controller already sees everything it needs to keep a state. playAlbum knows when a new book has been handed to PlayHelper. The four adapter callbacks mark prepared, started, resumed and completed. release marks the end of the controller's active life, and start posts the adapter again. I want a small enum of phases: IDLE, LOADING, PREPARED, PLAYING, COMPLETED and RELEASED. A single field holds the current phase, and every one of those entry points moves it. isPlaying then returns true only in PLAYING.

I considered a plain boolean that onStart and onResume set and onPlayCompleted clears. It would fix isPlaying, but it collapses "never started", "preparing", "finished" and "released" into one false value. That leaves the callback no better off than today. It also gives no clean way to ignore events after release. A named state costs a few more lines and answers all of those questions. I will expose it through a public getPlayState for code that holds the concrete class. The interface stays as it is, so the existing holder keeps compiling against MediaPlayerController unchanged.

Ordering inside the adapter callbacks matters. Each override keeps calling super first, then records the new phase, and only then calls notifyCallback. When the listener reacts to onPlayerEvent by asking isPlaying, it already sees the phase the event reported. If the state were written after the notification, the listener would always read the previous phase, which would make the whole exercise pointless. The adapter comment changes to say that the callback can now rely on isPlaying.

In playAlbum the LOADING transition has to happen before PlayHelper.getInstance().play is called, not after it. If the helper prepares synchronously and fires onPrepared inside that call, setting LOADING afterwards would overwrite PREPARED and leave the controller stuck in a phase it has already passed. The transition happens only on the branch that actually hands work to the helper. A null album or an empty chapter list still returns false and leaves the state alone.

release is the delicate part. It posts the adapter again as a sticky message and unregisters CtPlayLoader. Player events may well still arrive while the loader shuts down, and a late onStart or onResume must not turn a released controller back into a playing one. So release moves to RELEASED first. Transitions that come from the player are dropped while the state is RELEASED. Transitions the controller makes itself are always applied. playAlbum moves out of RELEASED into LOADING because a new book is explicitly requested. start moves RELEASED back to IDLE because it posts the adapter again, so events are expected once more. If start is called in any other phase, it leaves the state as it is. Only the state update is skipped after release. notifyCallback still fires as it does today, so nothing a listener currently receives disappears.

To keep the rule in one place, I will route every change through a single private moveTo method. It takes the next phase and a flag saying whether a player event triggered it. The read-check-write runs under a private lock object, because player events probably arrive on a different thread from the callers of playAlbum, start and release. The field itself stays volatile so isPlaying and getPlayState can read it without taking the lock. The check in start is a plain read followed by moveTo. A race there could at worst leave IDLE where a concurrent playAlbum just wrote LOADING, and the next prepared event corrects that.

The controller already makes getCallback protected so a subclass can redirect notifications. In the same spirit, I will add a protected onPlayStateChanged hook that receives the previous and the new phase. It is empty by default and is called only when the phase actually changes. It runs outside the lock, so an override cannot deadlock against incoming events. This gives a subclass exactly the detail the no-argument PlayerListener lacks, without touching that interface.

One limit has to be written down honestly. The adapter here observes only the four events it overrides. A pause that arrives through some other adapter method does not reach this state, so after a pause isPlaying still reports true, as it does today. The isPlaying comment will say this, so nobody mistakes the state for a full mirror of the player. Widening the set of observed events is a separate step once it is clear which hooks the base adapter offers.

Some concrete cases. A freshly constructed controller answers isPlaying with true today; afterwards it answers false and getPlayState returns IDLE. Take a playAlbum call with a non-null album and two songs. Today it returns true and isPlaying stays true throughout. Afterwards the state is LOADING right after the call. It becomes PREPARED on onPrepared and PLAYING on onStart, where isPlaying turns true, and COMPLETED on onPlayCompleted, where it turns false again. If the helper moves to the next chapter and fires onStart, the state is PLAYING again. Now call release and then let a stray onResume arrive. Today isPlaying stays true. Afterwards the state stays RELEASED, isPlaying is false, the listener is still notified, and onPlayStateChanged is not called for the dropped event.

Beyond isPlaying, callers see nothing different. getRenderer still builds its session from the config exactly as before. playAlbum returns the same values for the same inputs. start and release post the same messages in the same order, and release still unregisters the loader after posting. The only observable differences are the isPlaying answer, the new getPlayState accessor and the new subclass hook.

Tests should pin several points. The initial state is IDLE and isPlaying is false. A successful playAlbum leads to LOADING, and a failed one (a null album, or an empty or null song list) leaves the state unchanged. Each of the four adapter events leads to its phase, and isPlaying already holds the new value when onPlayerEvent runs. After release, events do not change the state while the callback is still invoked. start after release yields IDLE, and playAlbum after release yields LOADING. onPlayStateChanged fires once per real change with the right pair and never for a repeated phase.

@@ -4,7 +4,8 @@
  * position as text, and the book id. playAlbum converts an album and its tracks into book and
  * chapter beans and hands them to PlayHelper. Player events reach the single registered
  * PlayerListener through an adapter that start posts on MessageBus, and release posts it again as
- * sticky before unregistering CtPlayLoader.
+ * sticky before unregistering CtPlayLoader. The same events, together with playAlbum, start and
+ * release, drive a play state that isPlaying reports.
  */
 package book;
 
@@ -36,6 +37,36 @@
      */
     private PlayerListener callback;
 
+    /**
+     * Phases the controller can be in, as far as playAlbum, start, release and the events reaching
+     * the adapter tell.
+     */
+    public enum PlayState {
+        /** Nothing requested yet, or the adapter was posted again after a release. */
+        IDLE,
+        /** An album was handed to PlayHelper and no prepared event has arrived yet. */
+        LOADING,
+        /** The player reported it is prepared but has not reported a start yet. */
+        PREPARED,
+        /** The player reported a start or a resume. */
+        PLAYING,
+        /** The player reported the end of the current chapter. */
+        COMPLETED,
+        /** release ran; player events no longer change the state until start or playAlbum. */
+        RELEASED
+    }
+
+    /**
+     * Guards the read-check-write in moveTo; player events and callers of playAlbum, start and
+     * release probably run on different threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Volatile so isPlaying and getPlayState can read it without taking stateLock.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
+
     @Override
     public PlaySession getRenderer() {
         // A new session is built on every call, so it reflects the config at call time. A missing
@@ -63,6 +94,8 @@
         BookBean bookBean = toBookBean(album);
         List<ChapterBean> chapterBeanList = toChapterBeans(songList, album);
         if (bookBean != null && !chapterBeanList.isEmpty()) {
+            // Set before handing over, so a prepared event fired inside play is not overwritten.
+            moveTo(PlayState.LOADING, false);
             PlayHelper.getInstance().play(bookBean, chapterBeanList, pos, pageSize);
             return true;
         }
@@ -71,20 +104,32 @@
 
     @Override
     public void release() {
-        // Posts the same adapter instance that start posts, but as a sticky message, then
-        // unregisters the loader.
+        // Marks the controller released first, so player events that arrive while the loader
+        // shuts down no longer change the state. Then posts the same adapter instance that start
+        // posts, but as a sticky message, and unregisters the loader.
+        moveTo(PlayState.RELEASED, false);
         MessageBus.getInstance().postSticky(MessageType.MSG_T, playerListener);
         CtPlayLoader.INSTANCE.unregister();
     }
 
     @Override
     public void start() {
+        // Posting the adapter again means events are expected again, so a released controller
+        // goes back to idle. Any other phase is kept.
+        if (playState == PlayState.RELEASED) {
+            moveTo(PlayState.IDLE, false);
+        }
         MessageBus.getInstance().post(MessageType.MSG_T, playerListener);
     }
 
+    /**
+     * True only after the player reported a start or a resume and no completion or release has
+     * followed. Only the four events handled by the adapter are observed, so a pause that the
+     * adapter does not report leaves the state at PLAYING.
+     */
     @Override
     public boolean isPlaying() {
-        return true;
+        return playState == PlayState.PLAYING;
     }
 
     @Override
@@ -93,9 +138,9 @@
     }
 
     /**
-     * Each of the four overridden events calls the base adapter first and then notifies the
-     * callback. The callback gets no detail on which event fired, so it has to query the player
-     * state itself.
+     * Each of the four overridden events calls the base adapter first, records the phase the event
+     * reports and then notifies the callback. The callback gets no detail on which event fired,
+     * but by the time it runs isPlaying already reflects the event.
      */
     private final PlayListenerAdapter playerListener = new PlayListenerAdapter() {
         // Reads the callback through getCallback, so a subclass override of that method changes
@@ -110,24 +155,28 @@
         @Override
         public void onPrepared() {
             super.onPrepared();
+            moveTo(PlayState.PREPARED, true);
             notifyCallback();
         }
 
         @Override
         public void onPlayCompleted() {
             super.onPlayCompleted();
+            moveTo(PlayState.COMPLETED, true);
             notifyCallback();
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            moveTo(PlayState.PLAYING, true);
             notifyCallback();
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            moveTo(PlayState.PLAYING, true);
             notifyCallback();
         }
     };
@@ -135,6 +184,39 @@
 
     protected PlayerListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Current phase as last set by playAlbum, start, release or a player event.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Called after the phase actually changed, outside stateLock and before the callback is
+     * notified. Empty by default; subclasses can use it to learn which transition happened.
+     */
+    protected void onPlayStateChanged(PlayState previous, PlayState next) {
+    }
+
+    /**
+     * Moves to the given phase. Transitions reported by the player are dropped while the
+     * controller is released, so a late event cannot make it look active again; transitions made
+     * by the controller itself always apply.
+     */
+    private void moveTo(PlayState next, boolean fromPlayer) {
+        PlayState previous;
+        synchronized (stateLock) {
+            previous = playState;
+            if (fromPlayer && previous == PlayState.RELEASED) {
+                return;
+            }
+            playState = next;
+        }
+        if (previous != next) {
+            onPlayStateChanged(previous, next);
+        }
     }
 
     /**
